When a driver resolves a complaint while a photo is still uploading, the resolve request goes out with only the photos that have already arrived. The late photo is never attached, and nobody is told. Repair photos and bills are the evidence for the work and its cost, so they should not be lost this way.

A submission made during an upload should wait and go out once, with every photo, using the details entered when the driver submitted. If a photo fails while the submission waits, nothing should be sent and the failure should be reported as the submission's result. With nothing uploading, submitting should work as it does now.

The resolve request takes its photos from two lists, one for repair work and one for expenses, and joins each into a comma-separated string at the moment submitData runs. The call to updatingTheVehicleComplaint follows straight after. Nothing between those steps asks whether a photo is still on its way, so the request carries whatever the lists hold at that instant.

The lists are filled from a different direction. updateImage starts an upload and returns, and the URL is recorded only later, inside imageUpdated. Between execute and that callback the photo exists on the driver's side, but no trace of it exists in this class. That gap is the cause: submitData cannot wait for something it has no record of.

Take a repair-work list holding u1 while a second photo, which will become u2, is uploading into the next slot, with the amount entered as 450. Under the present lines a submit sets the vehicle image string to u1 and sends it at once. When u2 arrives it is added to the list, but the request has already been built and nothing sends u2 afterwards. The listener even hears success for that photo, so the driver has every reason to believe it is attached.

The first thing I need is therefore a record of uploads under way. A plain counter, uploadsInProgress, is enough. It goes up just before execute and comes down once in either callback. I raise it before execute rather than after so that a callback arriving very early can never find it at zero. The documented return for a missing driver profile happens before that point, so such a call leaves the count alone.

The second thing is somewhere to keep the submission. I considered a simple flag that makes submitData run again when the uploads end, but that would read the remarks and amount afresh, and the driver may have touched those fields in the meantime. It would also run Long.parseLong a second time, this time inside an upload callback, where a half-typed amount would throw in a place nobody expects. Keeping the built request in waitingRequest avoids both problems.

Only the photo strings have to be left for later, because they are precisely what the waiting is for. So I split the sending part into sendResolveRequest, which joins the lists and makes the call. Both routes go through it: submitData directly when nothing is uploading, and the last upload to succeed when a request is waiting. The joining stays in one place and the format of the strings is the same on both routes.

With that in place the same example goes differently. The submit finds the count at 1, stores the request with 450 already parsed, and returns. When u2 arrives it is recorded first, then the count drops to 0, the waiting request is taken out of its field, and the join yields u1,u2. One request goes out and it holds both photos. With no upload running, the count is 0 and the request is sent within submitData, as today.

Failure needs a decision. One option is to send anyway without the lost photo, but that is the same silent gap in a slower form. The other is to drop the waiting request and say so, and I prefer that, because the driver can then retake the photo or submit again knowingly. If a bill photo fails while the request waits, the request is cleared, nothing is sent, and the error is set on the event in restCallEventMutableLiveData.

That live data is the right channel because the driver has pressed submit and is waiting for a result there. Telling only the image listener would leave the submission without any answer. The existing failed callback already writes an exception to the event in three lines, so I move those into reportFailure and use it from both places. The note above the getter has to mention this second writer, since the getter must now have been called before an upload failure can be reported as well.

Order inside the upload callbacks matters. I settle the count after recording the URL but before calling the listener. If a listener itself calls submitData once its photo is done, and that was the last upload, the count is already 0 and the submission goes straight out, which is what happens now. Settling afterwards would be worse on failure: a submission made from within the listener's failed method would be stored and then immediately cancelled by the failure it was reacting to.

Pressing submit twice during an upload simply replaces waitingRequest, so one request goes out with the latest details. A photo started while a submission already waits raises the count and is waited for too. If one of several uploads fails, the waiting request is dropped while the others carry on, and a later submit waits for whatever is still running. An upload that failed before submit was pressed does not hold anything up, because its listener has already been told.

The counter is a plain int with no locking. The callbacks probably arrive on the main thread, because the response callback uses setValue, which LiveData only allows there, and the screen gets this class through ViewModelProvider and presumably drives it from the same thread. I still have to check that ImageUpdateRetrofit calls exactly one of its two methods per upload. If it could finish without calling either, a submission would wait forever; if it called one twice, the count would drop too far.

I leave alone which slot a finished photo takes. That depends on selectedImage as set through setSelectedPosition, and it is a separate question from when the request is sent. The signatures of submitData and updateImage stay as they are, so the fragment that obtains this class and the binding that receives it need no change. What the screen will notice is a longer wait before the result, plus a possible upload error arriving as that result.

Tests should pin down the timing with an upload callback that can be held back. Submitting with one upload open sends nothing, and completing it sends exactly one request with both URLs and the amount as it stood at submission, even if setAmount is called in between. With two uploads open, the first completion must not send. A failed upload while waiting must produce an exception on the event and no request, and submitting again after that must send. Submitting with nothing uploading must send immediately.

@@ -45,6 +45,15 @@
     private String title = null;
     private Long complaintId;
     private Location location;
+    /**
+     * Uploads started by updateImage that have neither succeeded nor failed yet.
+     */
+    private int uploadsInProgress;
+    /**
+     * The request of a submitData call made while photos were uploading, or null when no submission
+     * is waiting. Its photo URLs are filled in only when it is sent.
+     */
+    private VehicleComplaintOrJobResolveRequest waitingRequest;
 
     /**
      * Only the complaint's id is kept; with null arguments complaintId stays null.
@@ -114,8 +123,9 @@
 
     /**
      * Each call stores a fresh live data holding an empty event, and submitData's callbacks write
-     * to whichever instance was returned last. It must be called before a response arrives, since
-     * the callbacks read this field's value.
+     * to whichever instance was returned last. An upload that fails while a submission waits for it
+     * is reported there too. It must be called before either can happen, since both read this
+     * field's value.
      */
     public MutableLiveData<RestCallEvent<String>> getRestCallEventMutableLiveData() {
         return restCallEventMutableLiveData = new MutableLiveData<>(new RestCallEvent<String>());
@@ -141,6 +151,20 @@
         // Long.parseLong throws NumberFormatException when the amount is null or not a whole
         // number, before any request is sent.
         resolveRequest.setTotalServiceCost(Long.parseLong(getAmount()));
+        // A photo still uploading would be missing from the request, so the request is kept until
+        // the last upload is done. Submitting again meanwhile replaces the waiting request.
+        if (uploadsInProgress > 0) {
+            waitingRequest = resolveRequest;
+            return;
+        }
+        sendResolveRequest(resolveRequest);
+    }
+
+    /**
+     * Fills in the photo URLs recorded so far and sends the request. The photos are read here and
+     * not in submitData, so that a request that waited for uploads includes them.
+     */
+    private void sendResolveRequest(VehicleComplaintOrJobResolveRequest resolveRequest) {
         // Several photo URLs travel as one comma-separated string, so [u1,u2] becomes u1,u2.
         resolveRequest.setVehicleImageUri(StringUtils.join(getRepairWorkImageUris(), ","));
         resolveRequest.setInvoiceImageUri(StringUtils.join(getExpenseImageUris(), ","));
@@ -148,9 +172,7 @@
         addRepairRequestRetrofit.updatingTheVehicleComplaint(resolveRequest, new RetrofitResponseListener<QrVehicleComplaint>() {
             @Override
             public void failed(Throwable error) {
-                RestCallEvent<String> restCallEvent = restCallEventMutableLiveData.getValue();
-                restCallEvent.setException(error);
-                restCallEventMutableLiveData.setValue(restCallEvent);
+                reportFailure(error);
             }
 
             @Override
@@ -167,6 +189,43 @@
         });
     }
 
+    /**
+     * Posts the error as the result of the submission.
+     */
+    private void reportFailure(Throwable error) {
+        RestCallEvent<String> restCallEvent = restCallEventMutableLiveData.getValue();
+        restCallEvent.setException(error);
+        restCallEventMutableLiveData.setValue(restCallEvent);
+    }
+
+    /**
+     * Counts off one upload whose URL has been recorded. When it was the last one in progress, a
+     * waiting request is sent.
+     */
+    private void uploadSucceeded() {
+        uploadsInProgress--;
+        if (uploadsInProgress > 0 || waitingRequest == null) {
+            return;
+        }
+        VehicleComplaintOrJobResolveRequest resolveRequest = waitingRequest;
+        waitingRequest = null;
+        sendResolveRequest(resolveRequest);
+    }
+
+    /**
+     * Counts off one failed upload. A waiting request is dropped and the error reported as its
+     * result, so that a complaint is not resolved with a photo silently missing. The driver can
+     * then submit again.
+     */
+    private void uploadFailed(Throwable error) {
+        uploadsInProgress--;
+        if (waitingRequest == null) {
+            return;
+        }
+        waitingRequest = null;
+        reportFailure(error);
+    }
+
     public void setSelectedPosition(int position) {
         selectedImage = position;
     }
@@ -175,7 +234,9 @@
      * Uploads the bitmap under the driver's partner id, records the resulting URL, then passes it
      * to the caller's listener. A statusType of Expensebill, in any letter case, routes the URL to
      * the expense list; every other value routes it to the repair-work list. With no driver
-     * profile the method returns without calling the listener.
+     * profile the method returns without calling the listener. A submitData call made before the
+     * upload is done waits for it; that submission is sent or dropped before the listener is
+     * called.
      */
     public void updateImage(String statusType, Bitmap bitmap, RetrofitResponseListener<String> listiner){
         SupplyPartnerProfile supplyPartnerProfile = DriverDataRepository.getInstance().getSupplyPartnerProfile();
@@ -190,15 +251,18 @@
                     addExpenseImageUris(imageUrl);
                 else
                     addRepairWorkImageUris(imageUrl);
+                uploadSucceeded();
                listiner.success(imageUrl);
             }
 
             @Override
             public void imageUpdateFailed(Throwable e, int placeHolder) {
                 Log.e(AddRepairRequestViewModel.class.getName(), "ImageUpdateRetrofit failed", e);
+                uploadFailed(e);
                 listiner.failed(e);
             }
         },null,0);
+       uploadsInProgress++;
        imageUpdatecall.execute();
     }
 
